The authorization page and the menu management pages (the total list, the console and portal views, add/edit, and the portlet list/add/edit pages) resolve to view names under a different root from every other console page. These views probably never resolve to an existing JSP. All console view names should live under the same ixrano/platform6/console root as the other console pages, so these pages render again.

The authorization view constant MODULE_AUTH_UNIFIED_VIEW and the eight menu view constants, from MODULE_MENU_LIST_TOTAL_VIEW through MODULE_MENU_LIST_PORTLET_EDIT_VIEW, are hard-coded literals. Their first path segment differs from the one the rest of this class uses. The other console pages, such as the profile, lookup, language and quartz web roots, are probably all rooted at ixrano/platform6/console/. The central control JSPs sit under a prefix starting with ixrano/platform6 as well. A controller that returns one of these nine names hands the view resolver a directory tree the application almost certainly does not ship. The authorization page and every menu screen therefore fail to render, while the neighbouring console pages work.

The cause is that these nine names are spelled out in full instead of built from a shared root, the way the JSP constants are built from CC_JSP_PREFIX. So I am adding one console view prefix, ixrano/platform6/console, next to the authorization view. The nine names will be derived from it. I could simply retype the nine literals with the corrected segment, but that leaves the same trap for the next page someone adds. Deriving them from MODULE_PROFILE_WEB_ROOT or a similar constant is not an option either, because those already carry a module-specific tail and a trailing slash. A bare console root without a trailing slash matches how CC_JSP_PREFIX is used, with each name supplying its own leading slash.

Take MODULE_MENU_LIST_TOTAL_VIEW as an example. Today it yields a name ending in /platform6/console/menu/MenuList under the foreign first segment. Afterwards it yields ixrano/platform6/console/menu/MenuList. MODULE_AUTH_UNIFIED_VIEW likewise becomes ixrano/platform6/console/authorization/AuthMgr. The tails stay character for character the same. Only the root changes, so the menu and authorization JSPs are expected under the same console directory as the profile and lookup pages. MODULE_MENU_LIST_CONSOLE_VIEW and MODULE_MENU_LIST_PORTAL_VIEW both still map to MenuMgr, which looks intentional, since one page serves both menu kinds.

The constant names stay the same, including the odd MODULE_MENU_LIST_Edit_VIEW, so callers compile unchanged. Every value is still a concatenation of compile-time constants, so the fields remain constant expressions. They can still be used in annotation attributes or switch labels if a controller does that. The duplicated comment above the authorization view, which repeats the text of MODULE_AUTH_UNIFIED, gets a wording that says it is the authorization view. I am not touching the URL branch constants such as MODULE_MENU or MODULE_AUTH_UNIFIED, because those are request paths rather than view names. Whether the JSP files really sit under ixrano/platform6/console/menu and /authorization still has to be checked in the web resources.

A small test should pin the value of each of the nine constants. It should also assert that every *_VIEW constant starts with the same console root as the other web roots, so a stray literal root cannot come back unnoticed.

@@ -28,9 +28,13 @@
      */
     public static final String MODULE_AUTH_UNIFIED = CONSOLE_PREFIX + "unified";
     /**
-     * controller授权分支跳转地址
-     */
-    public static final String MODULE_AUTH_UNIFIED_VIEW = "avicit/platform6/console/authorization/AuthMgr";
+     * 控制台视图统一前缀，控制台各视图名称均以此为根路径
+     */
+    public static final String CONSOLE_JSP_PREFIX = "ixrano/platform6/console";
+    /**
+     * controller授权分支视图
+     */
+    public static final String MODULE_AUTH_UNIFIED_VIEW = CONSOLE_JSP_PREFIX + "/authorization/AuthMgr";
     /** 中控菜单管理 */
     public static final String MODULE_MENU = CONSOLE_PREFIX + "menu";
     /** 总视图 */
@@ -58,21 +62,21 @@
      */
     public static final String MODULE_USER_UPLOADER = CONSOLE_PREFIX + "userupload";
     /** 总视图 */
-    public static final String MODULE_MENU_LIST_TOTAL_VIEW = "avicit/platform6/console/menu/MenuList";
+    public static final String MODULE_MENU_LIST_TOTAL_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuList";
     /** 控制台视图 */
-    public static final String MODULE_MENU_LIST_CONSOLE_VIEW = "avicit/platform6/console/menu/MenuMgr";
+    public static final String MODULE_MENU_LIST_CONSOLE_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuMgr";
     /** 门户视图 */
-    public static final String MODULE_MENU_LIST_PORTAL_VIEW = "avicit/platform6/console/menu/MenuMgr";
+    public static final String MODULE_MENU_LIST_PORTAL_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuMgr";
     /** 控制台视图-增加 */
-    public static final String MODULE_MENU_LIST_ADD_VIEW = "avicit/platform6/console/menu/MenuAdd";
+    public static final String MODULE_MENU_LIST_ADD_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuAdd";
     /** 控制台视图-修改 */
-    public static final String MODULE_MENU_LIST_Edit_VIEW = "avicit/platform6/console/menu/MenuEdit";
+    public static final String MODULE_MENU_LIST_Edit_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuEdit";
     /**门户视图-portlet列表*/
-    public static final String MODULE_MENU_LIST_PORTLET_VIEW = "avicit/platform6/console/menu/PortletMgr";
+    public static final String MODULE_MENU_LIST_PORTLET_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletMgr";
     /**门户视图-portlet增加*/
-    public static final String MODULE_MENU_LIST_PORTLET_ADD_VIEW = "avicit/platform6/console/menu/PortletAdd";
+    public static final String MODULE_MENU_LIST_PORTLET_ADD_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletAdd";
     /**门户视图-portlet修改*/
-    public static final String MODULE_MENU_LIST_PORTLET_EDIT_VIEW = "avicit/platform6/console/menu/PortletEdit";
+    public static final String MODULE_MENU_LIST_PORTLET_EDIT_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletEdit";
     
     /** 菜单总视图 */
     public static final String MODULE_MENU_HOME = CONSOLE_PREFIX + "list";
